A failed login never reaches the game script. `loginFinishErr` has an empty body, so every failure is lost:

- a Play Games sign-in that throws,
- a Play Games sign-in that finishes without authenticating,
- a failed player lookup,
- a failed Google sign-in reported by the activity.

Calling `tapLogin` with an unknown type also does nothing. In all these cases the login screen waits forever for `backTapLogin`.

Script should receive a distinct failure event, `backTapLoginFail`, carrying a readable error message. Play Games failures should follow the same sign-in-type rule as successful logins, so a failing background Play Games check does not cancel a Google login the user chose.

The login flow has two halves. On success, `loginFinish` pushes `backTapLogin` and `googlebackTapLogin` to script. On failure, everything funnels into `loginFinishErr(String error)`, and that method is an empty body. Both Play Games failure listeners in `tapLogin_play` call it, and so does the failure listener in `getPlayerAndLogin`. The activity's Google sign-in failure listener also calls it, passing `e.getMessage()`. None of these produce any event, so script has no way to leave a "signing in" state other than a timeout it would have to invent itself.

There are two more silent exits. In `tapLogin_play`, `signIn()` can succeed without authenticating, and the existing comment says so. That branch only logs "Login failed" and does not even reach `loginFinishErr`. Separately, `tapLogin` ignores any type other than 0 or 1, and its comment states that openly. From script's side, both look exactly like a login that is still in progress.

The fix is to give failures a real event. I call it `backTapLoginFail`, with a JSON payload holding an "error" string. Script must subscribe to it by that name, so it is part of the contract I state in the task.

I choose a separate event over reusing `backTapLogin` with a different code. Script already treats `backTapLogin` as success and reads `openId` from it. The success payload has a fixed code of 500, and I cannot assume every script listener checks that code before using `openId`. A failure sent on the same event could therefore be taken as a login with a missing id. A new event cannot be misread by listeners that do not know it.

The public signature `loginFinishErr(String)` must stay. The activity calls it with a single string, and that call has to keep compiling and keep meaning "the Google sign-in failed". So the one-argument method becomes the thing that actually sends. It builds a map with "error", serializes it with Gson like the rest of the class, and sends `backTapLoginFail`.

`e.getMessage()` can be null, and Gson drops null map values by default. A null message would therefore turn into "{}", which carries no information. I replace null with the fixed text "login failed" so the field is always present.

The Play Games paths need one more rule. The class already ties acceptance of a login to the saved sign-in type: the `tapLogin` comment says `loginFinish` accepts a result only when it matches the saved type. The `initManager` comment says a silent login is dropped unless `play_game` was saved earlier. A failure report needs the same rule, or it creates a new problem.

Consider a user who chose Google. At startup, `initManager` finds an authenticated Play Games session and calls `getPlayerAndLogin`. If that player lookup fails, an ungated failure event would tell script the login failed, while the Google login may be succeeding at the same moment. The same applies when nothing has been saved yet: script never asked for a login, so it should not be told one failed.

So I add a private two-argument overload, `loginFinishErr(String type, String error)`. It compares `type` with `getLastSignInType()`. If the saved value is empty or differs, it logs and returns. Otherwise it delegates to the public method.

Every Play Games failure site now calls this overload with `SignInType_play_game`. That covers both failure listeners in `tapLogin_play`, the unauthenticated `signIn` branch, and the failure listener in `getPlayerAndLogin`. In the interactive path `tapLogin(0)` has just saved `play_game`, so the gate always passes there. The gate only bites on the silent startup path, where it should.

The activity's Google failure goes through the public one-argument method without a gate. The activity only starts Google sign-in after `tapLogin(1)` saved the Google type, so a gate there would add nothing.

I also change what the Play Games paths send as the error. Today they pass `gson.toJson(e)`, a reflective dump of the whole exception object, while the Google path passes `e.getMessage()`. Script would receive two unrelated shapes under the same field. Passing `e.getMessage()` everywhere gives one consistent, readable string. The log lines keep their current Gson dump, so the diagnostic output in logcat stays as it is.

For the unknown-type case, `tapLogin` gains an else branch calling the public method with "unsupported sign-in type: " plus the value. Nothing is saved for such a type, so the gated overload would always drop it; the ungated one is the right call. The `tapLogin` comment claiming any other value "does nothing" becomes false, so I rewrite it. I also update the comments on `initManager`, `tapLogin_play` and `getPlayerAndLogin`, which describe where failures go and would otherwise mislead.

Some concrete cases. Today, `tapLogin(2)` does nothing at all; afterwards script receives `backTapLoginFail` with `{"error":"unsupported sign-in type: 2"}`. Today, `tapLogin(0)` where `signIn()` completes without authentication only logs; afterwards script receives `backTapLoginFail` with `{"error":"Play Games sign-in was not completed"}`. A Google failure whose exception has a null message currently vanishes; afterwards it arrives as `{"error":"login failed"}`. If Google is saved and the startup Play Games player lookup fails, nothing is sent before or after the fix; only a warning is now logged.

Nothing else changes for callers. `backTapLogin` and `googlebackTapLogin` keep their payload. `getOpenID` and `logout` are untouched, and the saved sign-in type is neither read differently nor written. Overload resolution is unambiguous: one-argument calls, including the activity's, reach the public method, and the Play Games sites pass two arguments.

Tests should pin down four things:

- `tapLogin` with an unknown type sends `backTapLoginFail` with the unsupported-type message.
- The public method maps a null error to "login failed" and otherwise passes the text through unchanged.
- A Play Games failure is reported when `play_game` is saved.
- A Play Games failure is dropped when Google is saved or nothing is saved.

A check that `backTapLogin` is not sent on any failure path would guard the reason for choosing a separate event.

@@ -97,7 +97,8 @@
     /**
      * Must run before any other method. A user already authenticated with Play Games is logged in
      * silently; otherwise nothing happens until script calls tapLogin. A silent login still passes
-     * through loginFinish, which drops it unless play_game was saved earlier.
+     * through loginFinish, which drops it unless play_game was saved earlier, and a failed silent
+     * player lookup is dropped the same way instead of being reported to script.
      */
     public static void initManager(AppActivity at) {
         appActivity = at;
@@ -113,9 +114,9 @@
         });
     }
     /**
-     * Type 0 selects Play Games and 1 selects Google sign-in through the activity; any other value
-     * does nothing. The type is saved before sign-in starts because loginFinish accepts a result
-     * only when it matches the saved type.
+     * Type 0 selects Play Games and 1 selects Google sign-in through the activity. Any other value
+     * saves nothing and is reported to script at once as a login failure. The type is saved before
+     * sign-in starts because loginFinish accepts a result only when it matches the saved type.
      */
     public static void tapLogin(int type) {
         if (type == 0) {
@@ -124,6 +125,9 @@
         } else if (type == 1) {
             saveCurrentSignInType(SignInType_google);
             appActivity.signInClient();
+        } else {
+            // Nothing is saved for an unknown type, so the ungated report is used.
+            loginFinishErr("unsupported sign-in type: " + type);
         }
     }
 
@@ -150,8 +154,8 @@
 
     /**
      * Reuses an existing Play Games session when there is one, and otherwise opens the interactive
-     * sign-in. Failures of either task go to loginFinishErr with the exception serialized by Gson.
-     * A sign-in that completes without being authenticated is only logged.
+     * sign-in. Failures of either task, and a sign-in that completes without being authenticated,
+     * reach script through loginFinishErr as Play Games login failures carrying the error message.
      */
     public static void tapLogin_play() {
         Log.w(TAG, " 登录 getPlayer Services Continue with Play Games Services: ");
@@ -173,17 +177,18 @@
                         getPlayerAndLogin(gamesSignInClient);
                     } else {
                         Log.e(TAG, "getPlayer error 222" + "  Login failed");
+                        loginFinishErr(SignInType_play_game, "Play Games sign-in was not completed");
                     }
                 }).addOnFailureListener(e -> {
                     Gson gson = new Gson();
                     Log.e(TAG, "getPlayer tap signIn error " + gson.toJson(e));
-                    loginFinishErr(gson.toJson(e));
+                    loginFinishErr(SignInType_play_game, e.getMessage());
                 });
             }
         }).addOnFailureListener(e -> {
             Gson gson = new Gson();
             Log.e(TAG, "getPlayer tap error " + gson.toJson(e));
-            loginFinishErr(gson.toJson(e));
+            loginFinishErr(SignInType_play_game, e.getMessage());
         });
     }
 
@@ -237,7 +242,8 @@
 
     /**
      * Fetches the current player's id and passes it to loginFinish as a Play Games login, then
-     * asks the activity to refresh achievements. A failed lookup goes to loginFinishErr.
+     * asks the activity to refresh achievements. A failed lookup goes to loginFinishErr as a Play
+     * Games failure, so it reaches script only when play_game is the saved sign-in type.
      */
     private static void getPlayerAndLogin( GamesSignInClient gamesSignInClient){
         PlayGames.getPlayersClient(appActivity).getCurrentPlayer()
@@ -252,7 +258,7 @@
                 .addOnFailureListener(e -> {
                     Gson gson = new Gson();
                     Log.e(TAG, "getPlayer error "  + gson.toJson(e));
-                    loginFinishErr(gson.toJson(e));
+                    loginFinishErr(SignInType_play_game, e.getMessage());
                 });
     }
 
@@ -309,7 +315,29 @@
         JsbBridge.sendToScript("googlebackTapLogin", jsonString);
     }
 
+    /**
+     * Sends backTapLoginFail with an "error" field so script waiting on a login learns that it
+     * failed. A null message is replaced by a fixed text, because Gson would drop the field.
+     */
     public static void loginFinishErr(String error) {
+        Map<String, Object> maps = new HashMap<>();
+        maps.put("error", error != null ? error : "login failed");
+        Gson gson = new Gson();
+        JsbBridge.sendToScript("backTapLoginFail", gson.toJson(maps));
+    }
+
+    /**
+     * Same gate as loginFinish: a failure is reported only when its type equals the saved sign-in
+     * type, so a Play Games lookup that fails after Google was chosen, or before any choice, does
+     * not tell script that its login failed.
+     */
+    private static void loginFinishErr(String type, String error) {
+        String saveType = getLastSignInType();
+        if (saveType.isEmpty() || !saveType.equals(type)) {
+            Log.w(TAG, "login error ignored for " + type + ": " + error);
+            return;
+        }
+        loginFinishErr(error);
     }
 
 
